The tourist screen always opens on the job tab and cannot be started on the cattle tab, even though other screens send users here and may want to land them on either list. Its current tab is also not kept when the activity is recreated, for example after a rotation, so the header can fall back to the job tab. The tab count, the tab views and the fragments are wired up separately, and the underline switching is written out per tab, so adding a third tab means editing several places that have to agree.

Today the activity builds its two tabs by hand. It looks up the job and cattle layouts, adds each to mLayoutList and gives each the shared clickListener. It then fills a separate fragment list with DDTouristJobFragment and DDTouristCattleFragment. The count that ties these together, mTabLength, is a hard-coded 2. Its own comment admits that it must match both lists. Nothing enforces that match; the lists only agree because someone wrote them in the same order.

statusLine carries the same assumption in another form. It is a switch with a case for page 0 and a case for page 1, and each case names mJobIv and mCattleIv directly, setting one underline white and visible and the other gray and invisible. A third tab would need a new field, a new case and changes inside both existing cases, because each case has to turn off every other underline.

The starting state is fixed as well. initView marks the first layout selected, calls setCurrentItem(mCurPageIndex) while that field still holds its initial 0, and makes mJobIv visible. There is no path by which the job screen can be skipped. DDSplashActivity and DDGuideFragment start this activity with a plain Intent and no extras, so nothing asks for another tab today. Still, nothing could ask for one, and a screen that sends users here has no way to point them at the cattle list.

Recreation is the other gap. mCurPageIndex lives only in the instance, nothing puts it in the saved state, and initView draws the job tab unconditionally. The pager probably restores its own position afterwards, but the activity's field and the header it has just drawn both start from page 0. The clickListener compares against that field, so a stale value also changes which tab taps count as "already shown".

I want one table to drive all of this. Three static arrays, in page order, hold the tab layout ids, the underline ids and the fragment classes. mTabLength is taken from the table's length instead of the literal 2, so the offscreen limit and the selection loop follow automatically. initView becomes a single loop. For each index it finds the layout, tags it with the index, attaches clickListener, collects the underline into a new mLineList, and adds the matching fragment. Adding a tab then means extending the three arrays together, and the shared index guarantees that page i, tab i and underline i line up.

statusLine keeps its public signature and its contract. It walks mLineList and gives each underline white and VISIBLE if it belongs to the given page, or gray and INVISIBLE otherwise. Out-of-range pages still change nothing, now through an explicit bounds check against mTabLength instead of a switch with no default. For pages 0 and 1 the colours and visibilities it sets match what the two cases set today.

The three steps that onPageSelected performs move into one private method, selectTab: record mCurPageIndex, call statusLine, and set each layout's selected state. onPageSelected calls it, and so does the end of initView. This also fixes the quirk where the first drawing was done by separate code that only half-matched the listener. The old initial block selected tab 0 and showed mJobIv but left the colours and the cattle underline to the layout file. Now the first frame is drawn by exactly the code that draws every later frame.

For the starting index I considered two alternatives. One is to let the pager's own saved state decide and react to it. The other is to call only setCurrentItem and rely on the page-change listener. Both fall down on the same point. onPageSelected is not reported when the pager starts on its first page, which is exactly why the present code draws the initial state by hand. So I compute the index myself and draw it directly. It comes from the intent extra, defaulting to 0. A value saved in the instance state takes precedence, because a recreated screen should return to where the user was rather than to where the launcher pointed. Anything outside 0 to mTabLength minus 1 falls back to 0, so a bad extra cannot throw from mLayoutList.get or leave no tab selected.

I then call selectTab with that index before setCurrentItem. If the pager does report the change for a non-zero start, selectTab simply runs again with the same position. It is idempotent, so the result is the same. onSaveInstanceState is overridden to store mCurPageIndex under a private key, after calling super so the fragment and pager state are still saved as before. The extra's key is a public constant, so other screens can name it instead of repeating a string.

Some things stay as they are. mJobIv and mCattleIv are still found in onCreate; mLineList holds the same two views by id, and I leave the fields in place. clickListener is unchanged: it still reads the tag as an int and moves the pager only when the tapped index differs from mCurPageIndex. The login and register buttons are untouched. onCreate only passes savedInstanceState through to initView. The header comment at the top of the file is updated to mention the starting tab and its restoration, and the comments on mTabLength and the offscreen limit are rewritten, because "a limit of 2" and "must match" are no longer the right way to describe them.

Take a launch with no extras, as both existing callers do. Today the job tab is selected, the pager is on 0 and mJobIv is visible. Under the new code startIndex is 0, selectTab(0) selects the job layout, deselects the cattle layout, makes the job underline white and visible and the cattle underline gray and invisible, and the pager stays on 0. That is the same screen, with the colours now set in code instead of inherited from the layout. Next, a launch with the extra set to 1. Today the extra is ignored and the job tab shows. Under the new code the cattle layout is selected, its underline is white and visible, the job underline is gray and invisible, mCurPageIndex is 1, and a tap on the cattle tab does nothing while a tap on the job tab moves the pager. An extra of 5 or −1 is clamped to 0.

For recreation, suppose the user is on the cattle page and rotates the device. onSaveInstanceState stores 1. On the new instance the saved 1 beats the missing extra, and the header comes back on cattle instead of flashing the job tab.

A test should pin down a handful of cases. A plain launch shows tab 0. The extra selects tab 1 with matching underline and pager item. Out-of-range extras fall back to 0. Recreation restores the saved index even when the intent says otherwise. statusLine with an out-of-range page leaves both underlines as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tourist screen: a two-page ViewPager of job and cattle fragments with a tab header
- * kept in step with it, plus buttons that open login and registration. Each tab layout carries its
- * index as a tag, so a tab tap moves the pager, and the pager's page-selected event then updates
- * the selection state and underline of both tabs.
+ * kept in step with it, plus buttons that open login and registration. The tabs come from one table
+ * of layout, underline and fragment, and each tab layout carries its index as a tag, so a tab tap
+ * moves the pager, and the pager's page-selected event then updates the selection state and
+ * underline of every tab. The screen can be opened on a chosen tab and keeps its tab when recreated.
  */
 package com.app.dingdong.client.activity;
 
@@ -27,16 +28,30 @@
  */
 public class DDTouristActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open on; without it the job tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	/**
+	 * One entry per tab, in page order: the tab layout, its underline and the page fragment share
+	 * an index, so a tab is added by extending all three arrays together.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.layout_tab_job, R.id.layout_tab_cattle };
+	private static final int[] TAB_LINE_IDS = { R.id.line_job, R.id.line_cattle };
+	private static final Class[] TAB_FRAGMENTS = { DDTouristJobFragment.class, DDTouristCattleFragment.class };
+
 	ImageView mJobIv;
 	ImageView mCattleIv;
 	private List<RelativeLayout> mLayoutList;
+	private List<ImageView> mLineList;
 	ViewPager mViewpager;
 	private int mCurPageIndex = 0;
 	/**
-	 * Must match both the number of tab layouts and the number of fragments, since it bounds the
-	 * selection loop and sets the offscreen limit.
+	 * Number of tabs, taken from the tab table so that it always matches the tab layouts,
+	 * underlines and fragments; it bounds the selection loop and sets the offscreen limit.
 	 */
-	private int mTabLength = 2;
+	private int mTabLength = TAB_LAYOUT_IDS.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +74,23 @@
 				startActivity(mIntent);
 			}
 		});
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mLayoutList = new ArrayList<RelativeLayout>();
-		mLayoutList.add((RelativeLayout) findViewById(R.id.layout_tab_job));
-		findViewById(R.id.layout_tab_job).setOnClickListener(clickListener);
-		mLayoutList.add((RelativeLayout) findViewById(R.id.layout_tab_cattle));
-		findViewById(R.id.layout_tab_cattle).setOnClickListener(clickListener);
-		for (int i = 0; i < mLayoutList.size(); i++) {
+		mLineList = new ArrayList<ImageView>();
+		ArrayList<Class> fragments = new ArrayList<Class>();
+		for (int i = 0; i < mTabLength; i++) {
+			RelativeLayout tab = (RelativeLayout) findViewById(TAB_LAYOUT_IDS[i]);
 			// The tag is the tab's page index, which clickListener reads back as an int.
-			mLayoutList.get(i).setTag(i);
+			tab.setTag(i);
+			tab.setOnClickListener(clickListener);
+			mLayoutList.add(tab);
+			mLineList.add((ImageView) findViewById(TAB_LINE_IDS[i]));
+			// Fragment order fixes the page indices, so page i always belongs to tab i.
+			fragments.add(TAB_FRAGMENTS[i]);
 		}
-
-		// Fragment order fixes the page indices: 0 is the job page and 1 the cattle page, matching
-		// the tab order above and the cases in statusLine.
-		ArrayList<Class> fragments = new ArrayList<Class>();
-		fragments.add(DDTouristJobFragment.class);
-		fragments.add(DDTouristCattleFragment.class);
 		DDViewPagerAdapter mOrderPagerAdapter = new DDViewPagerAdapter(getSupportFragmentManager(), mContext, fragments);
 		mViewpager.setAdapter(mOrderPagerAdapter);
 		mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,11 +102,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				mCurPageIndex = position;
-				statusLine(position);
-				for (int i = 0; i < mTabLength; i++) {
-					mLayoutList.get(i).setSelected(i == position);
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -101,14 +110,37 @@
 
 			}
 		});
-		// With a limit of 2, both fragments stay alive when swiping between the two pages.
+		// The limit equals the tab count, so every fragment stays alive when swiping between pages.
 		mViewpager.setOffscreenPageLimit(mTabLength);
-		// The initial state is set directly here rather than through onPageSelected: the job tab
-		// is selected and its underline is visible.
-		mLayoutList.get(0).setSelected(true);
-		mViewpager.setCurrentItem(mCurPageIndex);
-		mJobIv.setVisibility(View.VISIBLE);
+		// The initial state is drawn directly rather than relying on onPageSelected, which is not
+		// reported when the pager starts on its first page. A saved index wins over the intent extra.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CUR_PAGE, startIndex);
+		}
+		if (startIndex < 0 || startIndex >= mTabLength) {
+			startIndex = 0;
+		}
+		selectTab(startIndex);
+		mViewpager.setCurrentItem(startIndex);
+	}
 
+	/**
+	 * Records the given page as current, marks its tab selected and the others not, and shows its
+	 * underline.
+	 */
+	private void selectTab(int position) {
+		mCurPageIndex = position;
+		statusLine(position);
+		for (int i = 0; i < mTabLength; i++) {
+			mLayoutList.get(i).setSelected(i == position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurPageIndex);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -124,23 +156,18 @@
 	};
 
 	/**
-	 * Shows the given page's underline in white and hides the other one; a page other than 0 or 1
-	 * changes nothing.
+	 * Shows the given page's underline in white and hides the others, which turn gray; a page
+	 * outside the tab range changes nothing.
 	 */
 	public void statusLine(int page) {
-		switch (page) {
-		case 0:
-			mJobIv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-			mCattleIv.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-			mJobIv.setVisibility(View.VISIBLE);
-			mCattleIv.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			mJobIv.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-			mCattleIv.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-			mJobIv.setVisibility(View.INVISIBLE);
-			mCattleIv.setVisibility(View.VISIBLE);
-			break;
+		if (page < 0 || page >= mTabLength) {
+			return;
+		}
+		for (int i = 0; i < mTabLength; i++) {
+			ImageView line = mLineList.get(i);
+			boolean current = i == page;
+			line.setBackgroundColor(ContextCompat.getColor(this, current ? R.color.white : R.color.gray));
+			line.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
